Profile screens ask for height in feet and inches, but this class only converts total inches to and from centimetres. Each screen multiplies feet by twelve and splits inches back into feet on its own. Add conversions between centimetres and feet-plus-inches so every screen rounds and carries a stored height the same way.

Length support here is two scalar factors. convertInToCm multiplies by 2.5399999618530273 and convertCmToIn multiplies by 0.3937009871006012. Both work on a single inch count. In the rest of the program, one profile screen builds that count with ht_ft.getValue() * 12 + ht_in.getValue() before calling convertInToCm. A settings screen passes convertCmToIn output to its own inToft_in helper. So the feet/inch arithmetic and its rounding live outside the conversion class and can drift apart between screens.

I want two helpers beside the existing length pair. convertFtInToCm takes whole feet and a double inch part, and sends feet * 12d + inches through convertInToCm, so the factor stays in one place. convertCmToFtIn goes through convertCmToIn, rounds to the nearest whole inch with Math.round, and only then splits into feet and inches. It returns them as an int array of two: feet first, then inches. Rounding before the split matters. If I floored feet from the raw inch value and rounded the remainder separately, a height of 71.6 in would come out as 5 ft 12 in. Rounding the total first carries it to 6 ft 0 in.

I leave the existing methods and the caller-side helpers untouched. Callers keep getting what they get today, and they can move over later. As the comment on convertLbsToKg already says, length conversions do not skip reserved markers. The new helpers behave the same way, and a marker simply gets scaled. A negative total gives negative parts, because Java's / and % truncate toward zero. Profile heights should never be negative.

Examples: 180 cm becomes about 70.866 in, which rounds to 71 and gives {5, 11}. Going back, 5 ft 11 in is 71 in, which gives about 180.34 cm. Tests should pin that round trip, the carry case where an inch total rounds up to a multiple of twelve, and an exact 0 cm giving {0, 0}.

@@ -93,10 +93,24 @@
 		return 2.5399999618530273d * origin;
 	}
 
+	/* Conversion from feet and inches to cm*/
+	public static double convertFtInToCm(int feet, double inches) {
+		return convertInToCm(feet * 12d + inches);
+	}
+
     /* conversion from cm to inches*/
 	public static double convertCmToIn(double origin) {
 		return 0.3937009871006012d * origin;
 	}
 
+	/* Conversion from cm to feet and inches; returns {feet, inches},
+	   rounded to the nearest whole inch before splitting */
+	public static int[] convertCmToFtIn(double origin) {
+		long totalInches = Math.round(convertCmToIn(origin));
+		int feet = (int) (totalInches / 12);
+		int inches = (int) (totalInches % 12);
+		return new int[] { feet, inches };
+	}
+
 
 }
